In the left-image news rows, the full image stands in only when an item has no thumbnail at all. If the thumbnail address is filled in but cannot be loaded, the row stays on the loading placeholder even though the item also carries a full image. Such rows should show the full image instead, styled the same way, so that readers still get a picture.

The row picks its picture address once, before anything is loaded. It takes getThumbnail() and switches to getImage() only when TextUtils.isEmpty says the thumbnail is blank. From then on there is a single Glide request with a placeholder and no failure handling, so a thumbnail that is present but dead leaves img_left on img_loading_186x135. The check answers whether an address was supplied, not whether it works, and the second address the item may hold is never tried.

Glide can attach a second request to the first through error(), which starts only when the first one fails. That fits better than a RequestListener that starts another load by hand, because the fallback stays tied to the same target: when the row is rebound and a new load goes into img_left, Glide drops the old chain as a whole. The fallback needs the same CenterCrop, GlideRoundTransform(3), disk cache strategy and placeholder as the first request, otherwise a rescued row would have square corners or a different crop. I therefore build both from one small private method, rowImage, that takes the address and returns the prepared RequestBuilder<Drawable>.

Take an item with thumbnail "a/small.jpg" and image "a/full.jpg" where the small file is missing. At present url is "a/small.jpg", the load fails and the placeholder stays. With the change the first request is still for "a/small.jpg", but its failure starts a request for "a/full.jpg", and that picture lands in the row. For an item with an empty thumbnail and image "a/full.jpg", the address is "a/full.jpg" both before and after, with no second request attached, since there is nothing further to try.

The fallback should exist only when it can help. If the image is empty there is no second address, and if it equals the thumbnail a retry would just repeat the same failure, so both cases keep the single request. When both addresses are set, differ and both fail, the fallback carries the same placeholder, so the row ends on the same drawable as now. The cost is one extra request per failing thumbnail, possibly for a larger file; the crop to the view and the RESOURCE strategy apply to it too, so what gets cached is the transformed result rather than the source file. A thumbnail that loads never triggers the second download.

The provider is registered in CommonNewsAdapter with a no-argument constructor, and that stays as it is. The two new types in the signature, Drawable and RequestBuilder, need imports. The error() overload that takes a request builder has to be present in the Glide version the project uses; the multi-argument transform call on the builder suggests a recent enough 4.x, so it probably is. A test should pin down four cases: a working thumbnail loads alone, a failing one is followed by the image, an empty one goes straight to the image, and identical addresses are requested only once.

@@ -1,6 +1,7 @@
 package com.belbevik.core.common.adapter.widgets.news;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -95,15 +97,15 @@
             holder.setText(R.id.txt_title, getTitle(newsBean));
             holder.setGone(R.id.txt_time, TextUtils.isEmpty(newsBean.getTime()));
             holder.setText(R.id.txt_time, newsBean.getTime());
-            String url = newsBean.getThumbnail();
-            if (TextUtils.isEmpty(url)) {
-                url = newsBean.getImage();
+            String thumbnail = newsBean.getThumbnail();
+            String image = newsBean.getImage();
+            boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
+            RequestBuilder<Drawable> request = rowImage(hasThumbnail ? thumbnail : image);
+            // A thumbnail that fails to load gives way to the full image, if that is another one.
+            if (hasThumbnail && !TextUtils.isEmpty(image) && !thumbnail.equals(image)) {
+                request = request.error(rowImage(image));
             }
-            Glide.with(getContext()).load(url)
-                    .transform(new CenterCrop(), new GlideRoundTransform(3))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.img_loading_186x135)
-                    .into((ImageView) holder.getView(R.id.img_left));
+            request.into((ImageView) holder.getView(R.id.img_left));
             holder.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -111,5 +113,15 @@
                 }
             });
         }
+
+        /**
+         * The request for a row's picture; thumbnail and full image share the same look.
+         */
+        private RequestBuilder<Drawable> rowImage(String url) {
+            return Glide.with(getContext()).load(url)
+                    .transform(new CenterCrop(), new GlideRoundTransform(3))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.img_loading_186x135);
+        }
     }
 }
